Calendar entries handle bad or unusual date and time text poorly. The shared parsers are lenient, so an impossible value such as day 32 or hour 25 quietly rolls over into a different date. A timed entry whose text cannot be read at all shows the current time as though the event were happening now. An untimed entry with no date would throw. Alerts compare only day, month, hour and minute, so an event a year away can fire today. Entries whose date or time is not a real moment should show no time, never alert and never count as starting soon. Alerts should match the exact minute, year included.

The entry class reads every date and time through a few static SimpleDateFormat instances. getTime joins the date text and the time text, using "00:00" when the time is the "***" marker, and parses the result with dateTimeFormat ("yyyyMMdd H:m"). If parsing throws a ParseException, it keeps the Calendar it started from, which holds the current time. getDisplayTime formats getTime() for timed entries. For untimed entries it parses the date alone with dateFormat and appends the raw time text. isAlertDue formats now plus datum minutes as "dd/MM HH:mm" and compares that string with getDisplayTime(). isStartingSoon compares getTime() with the current time.

The first weakness is leniency. The formatters are created and never configured, so they keep the default lenient mode. In that mode a date of "20240132" with time "14:30" does not fail. It becomes 1 February 14:30, the display shows "01/02 14:30", and an alert would fire on 1 February. A time of "24:00" becomes midnight of the following day. None of these are real moments, and turning them into neighbouring ones produces rows and alerts that look valid but are not.

The second weakness is the fallback to the current time. When the text cannot be parsed, for example an empty date that yields " 14:30", getTime returns now. getDisplayTime then prints the present minute as the event's time. The widget shows that string next to the title, so a broken row looks like a live event. isAlertDue compares now plus datum with that same present minute, so with a datum of 0 the broken entry counts as due. isStartingSoon builds entryTime first and now second, so for a broken entry the two are equal or nearly equal. When they land in the same millisecond, the entry counts as starting soon. The comment on getDisplayTime says an unparsable date gives "", but that only holds on the untimed branch. There is a further gap on that branch: dateFormat.parse(null) with a null date throws a NullPointerException, which the ParseException handler does not catch.

The third weakness is the alert comparison itself. "dd/MM HH:mm" has no year, so an entry on 2025-01-05 at 14:30 and a now of 2024-01-05 14:15:20 with datum 15 both format as "05/01 14:30", and the entry is reported due a year early.

My plan is one strict reading of the date and time that every check uses. I set both reading formatters, dateFormat and dateTimeFormat, to non-lenient in a static initializer, so impossible days, months, hours and minutes are rejected instead of rolled over. The display formatters stay as they are, since leniency only matters when parsing. A small static helper, parseOrNull, parses text with a given formatter and returns null for null text or on a ParseException. That removes the null crash and turns failure into a value the callers can test.

On top of that helper, a private parseTime does what getTime used to do: it substitutes "00:00" for the unset marker, rejects a null date or time, and returns a Calendar or null. getTime keeps its contract. It returns parseTime's Calendar when there is one and a fresh Calendar.getInstance() otherwise. I keep the fallback on purpose. getTime implements TimedEntry and callers use it for ordering and comparisons, such as the settings test that checks getTime().after(now) for timed, titled entries. Returning null there would break them, and the current time still is not after now, so that test skips such entries as before. I also add a public isDateValid, so callers such as the widget can tell a real time from the fallback without guessing.

I considered dropping unreadable entries in parseEntries the way untitled ones are dropped. I decided against it. It would shorten the list callers get, change what sameEntries sees between refreshes, and hide a row that still has a title and values worth showing. Showing the row with an empty time is the smaller and more honest change.

getDisplayTime now returns "" for a timed entry whose parseTime is null, instead of formatting the current time. For the "***" case it still parses only the date with dateFormat, now strict and null-safe, and appends the raw time text, so valid untimed rows render exactly as before. Its comment now says "entries with no set time" instead of "untitled-time entries", and describes both empty cases.

For isAlertDue, comparing instants is better than adding a year to the text pattern. I keep the unset and no-title guards and add a check that parseTime is not null. Then I truncate both now plus datum and the entry's Calendar to the start of their minute by zeroing seconds and milliseconds on a clone, and compare the resulting millisecond values. The documented behaviour stays: with datum 15, an entry at 14:30 is due at any moment in 14:15 of the same day, because 14:15:xx plus 15 minutes truncates to 14:30:00 and the entry was parsed without seconds. The year now counts. A side effect is that a wall-clock minute repeated when clocks go back can only match once, because the entry resolves to one instant. Under the text comparison it could probably match twice. The doc comment is rewritten to say the sides are compared as whole-minute instants.

isStartingSoon gets the same guard. It uses parseTime and returns false when it is null, so a broken entry can no longer be reported as starting soon by millisecond coincidence. For valid entries the arithmetic and the ten-minute window are unchanged. Its comment now says the entry's date and time must be readable. The file header sentence about getTime and the dependent checks is also updated to describe this.

With the two examples: for date "20240132" and time "14:30", the old code displays "01/02 14:30", may alert on 1 February, and returns a 1 February Calendar from getTime. The new code displays "", never alerts, isStartingSoon is false, isDateValid is false, and getTime returns the current time. For the year example, the old isAlertDue returns true. The new one compares 2024-01-05 14:30:00 with 2025-01-05 14:30:00 and returns false. The same entry in 2025 is still due, as before.

One behaviour to keep in mind: strict parsing rejects, rather than repairs, values that used to roll over. If the feed ever sends "24:00" to mean end of day, those entries now show no time. I believe that is correct, since the stored format is unchanged and such a value is not valid "H:m" text. Trailing text after the minutes is still ignored, because parse(String) stops where the pattern ends, so a feed that appends extra characters keeps working.

Tests should pin down several cases: rejection of day 32, month 13, hour 25 and minute 60; "9:5" still parsing like "09:05"; getDisplayTime returning "" for an unreadable timed entry and for a null date on an untimed entry; isAlertDue being false across a year boundary with matching day and minute; and isStartingSoon and isAlertDue with datum 0 both being false for an entry with an empty date.

@@ -2,9 +2,10 @@
  * Wraps one CalendarEvent as a timed calendar row for the widget. parseEntries builds the row list
  * from a response and drops untitled events, and sameEntries compares two such lists field by
  * field so a caller can tell whether new data changed anything. getTime turns the event's date and
- * time text into a Calendar, and the display, alert and starting-soon checks all build on it. A
- * time text of "***" marks an event with no set time, which changes formatting and disables
- * alerts.
+ * time text into a Calendar, and the display, alert and starting-soon checks all build on the same
+ * strict reading of that text: a date or time that does not name a real moment makes the entry
+ * show no time, never alert and never count as starting soon. A time text of "***" marks an event
+ * with no set time, which changes formatting and disables alerts.
  */
 package app.calendar;
 
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import app.trade.request.CalendarEvent;
@@ -21,13 +23,20 @@
 
 public class CalendarEntry implements TimedEntry {
 	/**
-	 * The four static formatters are shared by every entry: dateTimeFormat reads the stored date
-	 * and time, displayFormat and dayFormat write what the widget shows.
+	 * The four static formatters are shared by every entry: dateFormat and dateTimeFormat read the
+	 * stored date and time, displayFormat and dayFormat write what the widget shows. The two
+	 * reading formatters are strict, so an impossible day, month, hour or minute is rejected
+	 * instead of being rolled over into a neighbouring date.
 	 */
 	private static SimpleDateFormat dayFormat = new SimpleDateFormat("dd/MM");
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
 	private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyyMMdd H:m");
 	private static SimpleDateFormat displayFormat = new SimpleDateFormat("dd/MM HH:mm");
+
+	static {
+		dateFormat.setLenient(false);
+		dateTimeFormat.setLenient(false);
+	}
 	
 	private CalendarEvent data;
 	
@@ -52,6 +61,21 @@
 		}
 
 		return (str1.equals(str2));
+	}
+
+	/**
+	 * Parses text with format, or returns null when text is null or is not a real date for the
+	 * format's pattern.
+	 */
+	private static Date parseOrNull(SimpleDateFormat format, String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -172,40 +196,75 @@
 		return result;
 	}
 	
+	/**
+	 * Returns when the event happens; an event with no set time is placed at midnight of its date.
+	 * When the date or time cannot be read, the current time is returned so callers that only
+	 * order or compare entries keep working; isDateValid tells such entries apart.
+	 */
 	@Override
 	public Calendar getTime() {
+		Calendar cal = parseTime();
+		if (cal == null) {
+			// the current time is kept
+			return Calendar.getInstance();
+		}
+		return cal;
+	}
+
+	/**
+	 * Reads the event's date and time strictly, or returns null when either is missing or does not
+	 * name a real moment.
+	 */
+	private Calendar parseTime() {
+		String time = data.getTimeText();
+		// An unset time is read as midnight of the event's date, so such events still sort and
+		// slot by day.
+		if (isTimeUnset()) {
+			time = "00:00";
+		}
+		if (data.getDate() == null || time == null) {
+			return null;
+		}
+		// The date is read as yyyyMMdd and the time as H:m, so "9:5" and "09:05" parse alike,
+		// while "25:00", "12:60" or "20240230" are rejected.
+		Date parsed = parseOrNull(dateTimeFormat, data.getDate() + " " + time);
+		if (parsed == null) {
+			return null;
+		}
 		Calendar cal = Calendar.getInstance();
-		try {
-			String time = data.getTimeText();
-			// An unset time is read as midnight of the event's date, so such events still sort and
-			// slot by day.
-			if (isTimeUnset()) {
-				time = "00:00";
-			}
-			// The date is read as yyyyMMdd and the time as H:m, so "9:5" and "09:05" parse alike.
-			cal.setTime(dateTimeFormat.parse(data.getDate()+" "+time));
-		} catch (ParseException e) {
-			// the current time is kept
-		}
+		cal.setTime(parsed);
 		return cal;
+	}
+
+	/**
+	 * True when the event's date, and its time unless it is unset, name a real moment. Entries for
+	 * which this is false show no time, never alert and never count as starting soon.
+	 */
+	public boolean isDateValid() {
+		return parseTime() != null;
 	}
 
 	private static String orEmpty(String str) {
 		return str == null ? "" : str;
 	}
 	/**
-	 * Timed entries show as "dd/MM HH:mm"; untitled-time entries show the day followed by the raw
-	 * time text; an unparsable date gives "".
+	 * Timed entries show as "dd/MM HH:mm"; entries with no set time show the day followed by the
+	 * raw time text; an unreadable or missing date, or an unreadable time on a timed entry,
+	 * gives "".
 	 */
 	public String getDisplayTime() {
 		if (!isTimeUnset()) {
-			return displayFormat.format(getTime().getTime());
-		}
-		try {
-			return dayFormat.format(dateFormat.parse(data.getDate())) + " " + data.getTimeText();
-		} catch (ParseException e) {
+			Calendar cal = parseTime();
+			if (cal == null) {
+				return "";
+			}
+			return displayFormat.format(cal.getTime());
+		}
+		Date day = parseOrNull(dateFormat, data.getDate());
+		if (day == null) {
 			return "";
 		}
+		return dayFormat.format(day) + " " + data.getTimeText();
 	}
 	
 	public String getSubtitle(Context context) {
@@ -234,20 +293,36 @@
 	}
 
 	/**
-	 * datum is a lead time in minutes: with datum 15, an entry at 14:30 is due when now is any
-	 * moment in 14:15, since both sides are compared as formatted "dd/MM HH:mm" text.
+	 * datum is a lead time in minutes: with datum 15, an entry at 14:30 on a given day is due when
+	 * now is any moment in 14:15 of that day. Both sides are cut to the whole minute and compared
+	 * as instants, so the year counts too, and an entry whose date or time cannot be read is never
+	 * due.
 	 */
 	public boolean isAlertDue(Calendar now, int datum) {
 		if (isTimeUnset()) {
 			return false;
 		}
 		if (hasNoTitle()) {
+			return false;
+		}
+		Calendar entryTime = parseTime();
+		if (entryTime == null) {
 			return false;
 		}
 		Calendar testDate = Calendar.getInstance();
 		testDate.setTimeInMillis(now.getTimeInMillis());
 		testDate.add(Calendar.MINUTE, datum);
-		return displayFormat.format(testDate.getTime()).equals(getDisplayTime());
+		return startOfMinute(testDate) == startOfMinute(entryTime);
+	}
+
+	/**
+	 * The instant at which the minute holding cal begins, in milliseconds.
+	 */
+	private static long startOfMinute(Calendar cal) {
+		Calendar copy = (Calendar) cal.clone();
+		copy.set(Calendar.SECOND, 0);
+		copy.set(Calendar.MILLISECOND, 0);
+		return copy.getTimeInMillis();
 	}
 
 	public boolean hasNoTitle() {
@@ -255,14 +330,18 @@
 	}
 
 	/**
-	 * True only for a timed entry starting now or within the next ten minutes; entries already
-	 * past return false.
+	 * True only for a timed entry with a readable date and time starting now or within the next
+	 * ten minutes; entries already past return false.
 	 */
 	public boolean isStartingSoon() {
 		if (isTimeUnset()) {
 			return false;
 		}
-		long entryTime = getTime().getTimeInMillis();
+		Calendar entry = parseTime();
+		if (entry == null) {
+			return false;
+		}
+		long entryTime = entry.getTimeInMillis();
 		long now = Calendar.getInstance().getTimeInMillis();
 		// only entries planned in the future
 		if (entryTime < now) {
